When the one-day attendance detail page fails to load, it stays on the tap-to-retry text even after the user leaves to fix the connection and comes back. An empty result, or a "no record" answer, likewise never updates on return. The page should query again by itself when the user returns to it: always after a failed load, and after an empty or "no record" answer once that answer is at least a minute old. A page already showing its list must stay as it is, and a query still running must not be doubled.

The page starts a query when loadData is called, and the only way to ask again from the page itself is a tap on tryLoadText, which hides the text and calls loadData. Nothing reacts to the user coming back. Someone who sees the retry text, goes to the system settings to switch the network on and returns finds the same text and has to tap it, although returning already says what they want.

The "no record" answer is worse off. That branch of showResult shows a toast and returns without touching the views. If it follows a tap on the retry text, the tap has already hidden that text, so once the toast fades there is neither a list nor anything to tap. Asking again on return gives that page a way forward without changing how the answer is presented at the time.

The cause is that the activity does not remember how its last query ended. showState receives 1, 2 or 3, sets the views and forgets the number, and the "no record" path does not even get that far. Reading the state back from the widgets would be fragile: the failed and no-data states both show tryLoadText and differ only in wording, and "no record" leaves visibility as it was. So I want one field holding the page's state, written where the state changes.

Since a second method now has to interpret those numbers, I give them names and keep the values 1, 2 and 3. Two more values are needed. Zero stands for a query in progress, and 4 stands for "no record". loadData sets the field to the loading value before it creates the task, and showState overwrites it with the outcome. That makes a separate boolean for a running query unnecessary.

For the moment to react, onRestart fits better than onResume or onStart. Android calls it only when a stopped activity is coming back, so it does not fire during the first launch, where onCreate already loads. onResume would also run right after creation and after a mere pause, such as a dialog-style window passing over the page, and I would have to filter those cases out. An activity that is destroyed and recreated goes through onCreate again and gets its query there.

Not every outcome deserves the same eagerness. A failure carries no information about the attendance data, so retrying at once is right. An empty or "no record" reply is a real answer, and flicking between two apps should not send a query each time. I therefore keep the time of the last outcome and only repeat those two once the answer is sixty seconds old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock; uptimeMillis would stand still in deep sleep and make an old answer look fresh.

Take a failed load with the user back after ten seconds. Today the page still reads touch_the_screen_to_retry and waits. With the change pageState is 1, the retry text disappears and a new query starts. Now take an empty result recorded at 500000 on the elapsed clock. A return at 530000 gives an age of 30000, below 60000, so the no-data text stays. A return at 560000 gives exactly 60000, and because the comparison is greater-or-equal, the query runs again. Today neither return does anything.

A page that shows its list is deliberately left alone. In that state tryLoadText is gone, so the present code has no tap that leads from a filled list to another query, and setItems is handed rows once. Whether the widget copes with a second call, and what happens to the scroll position, would have to be checked first. Refreshing a filled list is a different wish from recovering an empty page, so it falls into the default branch with the running query.

The running query matters when the user leaves while it is under way. If they return before the answer, pageState is still 0 and no second task is created; the first one delivers its result as usual. If the query fails while the page is in the background, showState has stored 1 by the time they return, and the retry happens then. Both follow from the one field, with no extra bookkeeping.

The tap and the return should behave alike, so hiding tryLoadText and calling loadData move into one small method used by both. A failed automatic attempt then ends as a failed tap does: with the error toast and the retry text back on the page. I considered suppressing the toast for automatic attempts, but the second failure may have a different cause, and its message is worth seeing. For "no record" the toast is the only feedback at all, so it has to stay.

In the "no record" branch I call showState with the new value just before the existing return. The switch has no case for it and reaches default, so the list and the text keep their visibility as they do now, while the state and the time are recorded above the switch. The comment saying that this branch returns before showState becomes false and has to be reworded. The error toasts, the branch order and the choice between list and no-data text remain as they are.

The activity is started through an ordinary Intent from PwNavigator, and that needs no change, as the new behaviour takes no extra parameter. Tests should drive a stop and a restart for each outcome: one new query after a failure, none for an empty answer younger than a minute, one at sixty seconds, the same pair for "no record", none with the list shown and none with a query pending. It still has to be checked that the base activity does not start some reload of its own on restart, though that is probably not the case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,25 @@
  *  时间段考勤详情
  */
 public class PwStatisticsOneDayDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /** A query is running and its outcome is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The query failed; the tap-to-retry text is shown. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The query succeeded without any items; the no-data text is shown. */
+    private static final int STATE_NO_DATA = 2;
+    /** The query returned items; the list is shown. */
+    private static final int STATE_LIST = 3;
+    /** The query ended with the "no record" error, which only shows a toast. */
+    private static final int STATE_NOT_RECORD = 4;
+
+    /** Age in milliseconds from which an empty answer is queried again on return. */
+    private static final long EMPTY_RECHECK_MS = 60 * 1000L;
+
+    /** Current state of the page, one of the STATE_ constants. */
+    private int pageState = STATE_LOADING;
+    /** SystemClock.elapsedRealtime() when the last query outcome was shown. */
+    private long answeredAt;
+
     /**
      * Query parameters read from the "PwStatComParam" intent extra; the list widget and every
      * query use the same object.
@@ -77,8 +97,40 @@
 
     }
 
+    /** 返回页面时, 如有需要则重新加载 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where onCreate has already started the query.
+        if (shouldReloadOnReturn()) {
+            reload();
+        }
+    }
+
+    /** 返回页面时是否需要重新加载 */
+    private boolean shouldReloadOnReturn() {
+        switch (pageState) {
+            case STATE_LOAD_FAILED:
+                return true;
+            case STATE_NO_DATA:
+            case STATE_NOT_RECORD:
+                // These are real answers, so they are only asked for again once they are old.
+                return SystemClock.elapsedRealtime() - answeredAt >= EMPTY_RECHECK_MS;
+            default:
+                // A shown list stays as it is, and a running query delivers its own result.
+                return false;
+        }
+    }
+
+    /** 隐藏提示文字并重新加载 */
+    private void reload() {
+        tryLoadText.setVisibility(View.GONE);
+        loadData();
+    }
+
     /** 加载数据 */
     private void loadData() {
+        pageState = STATE_LOADING;
         // Each call creates a new task: doInBackground runs fetchData on a worker thread, and
         // onPostExecute passes the result to handleResult on the UI thread, which ends in
         // showResult.
@@ -120,45 +172,48 @@
             onRefresh();
         }
         if (result.error) {
-            // A "no record" error only shows its own toast and returns before showState, so the
-            // list and retry text keep their current visibility.
+            // A "no record" error only shows its own toast. Its state is recorded for onRestart,
+            // but the list and retry text keep their current visibility.
             if(result.errorCode == CommonConstants.ErrorCodes.PW_NOT_RECORD){
                 showCenterToast(getString(R.string.merr_planwork_pw_not_record));
+                showState(STATE_NOT_RECORD);
                 return;
             }
             // Any other error code is turned into a message by ErrorMessages, then the view
             // switches to the tap-to-retry state.
             showCenterToast(new ErrorMessages().resolveErrorString(this, result.errorCode));
-            showState(1);
+            showState(STATE_LOAD_FAILED);
         } else {
             List<PwStatisticsProgressVo> items = result.dataList;
             // A null or empty dataList goes to state 2, no data. A non-empty list goes to state 3
             // and is then handed to the list widget.
             if (CollectionUtils.isNotEmpty(items)) {
-                showState(3);
+                showState(STATE_LIST);
                 detailView.setItems(items);
             } else {
-                showState(2);
-            }
-        }
-    }
-
-    /** 1: 加载失败, 2: 无数据, 3: 显示列表 */
+                showState(STATE_NO_DATA);
+            }
+        }
+    }
+
+    /** 1: 加载失败, 2: 无数据, 3: 显示列表, 4: 无记录 (不改变视图) */
     private void showState(int state){
+        pageState = state;
+        answeredAt = SystemClock.elapsedRealtime();
         // States 1 and 2 both hide the list and differ only in their text, so only state 1 invites
         // a retry by wording; the text view is clickable in both.
         switch (state) {
-            case 1:
+            case STATE_LOAD_FAILED:
                 detailView.setListVisible(false);
                 tryLoadText.setVisibility(View.VISIBLE);
                 tryLoadText.setText(getString(R.string.touch_the_screen_to_retry));
                 break;
-            case 2:
+            case STATE_NO_DATA:
                 detailView.setListVisible(false);
                 tryLoadText.setVisibility(View.VISIBLE);
                 tryLoadText.setText(getString(R.string.no_data));
                 break;
-            case 3:
+            case STATE_LIST:
                 detailView.setListVisible(true);
                 tryLoadText.setVisibility(View.GONE);
                 break;
@@ -176,8 +231,7 @@
                 finish();
                 break;
             case R.id.try_load:
-                tryLoadText.setVisibility(View.GONE);
-                loadData();
+                reload();
             default:
                 break;
         }
